Restoring text that carries this span can crash the app. When such a span is unparcelled, the typeface is rebuilt straight from the stored font file path. If that file has been deleted, moved or damaged since the text was saved, or if no path was stored, rebuilding it throws and the whole restore fails.

Unparcelling should always succeed. When the font file cannot be used, the span should fall back to the platform's default typeface in the stored style, so the text still shows at the right size, colour and bold/italic look instead of failing.

The parcel constructor of CustomTypefaceSpan reads the parent's fields, then the font file path and the style. It then calls Typeface.createFromFile(mFilePath) with no checks at all. The Typeface object is never written to the parcel, so the file is the only way back to it. Whatever goes wrong with that file goes wrong inside the constructor, and from there it spreads into whatever is unparcelling the text that holds the span.

Two cases reach this today. The first is a missing or unreadable file. The path comes from getFontFullPath() on the font objects, and those are probably files on storage that the app manages. Such a file can disappear between parcelling and unparcelling, for example across an update or a font cleanup. On that path createFromFile throws a RuntimeException. The second is a null path. writeToParcel calls writeString(mFilePath) and readString hands null back unchanged. createFromFile(String) then builds a File from null, which throws a NullPointerException. Neither exception is caught, so one bad font aborts the restore of the entire text.

What I want is for the constructor to always produce a usable span. The file is still the preferred source. Only when it cannot be used should a fallback take over. I put this in a small static helper, loadTypeface(filePath, style). It returns the typeface from the file when the path is non-empty, names a regular file and loads without throwing. In every other case it returns Typeface.defaultFromStyle for the stored style. I check with File.isFile() first, because it keeps the common missing-file case out of exception handling. I still catch RuntimeException around createFromFile, because a file can exist and still be a corrupt or unsupported font. I call the createFromFile(File) overload so the File I already built is reused.

I could instead let the field be null and teach applyCustomTypeFace to skip setTypeface. I prefer a real fallback typeface. applyCustomTypeFace already computes deltaFlags as the requested style minus what the typeface provides, and fakes only the difference. Given the platform default in the stored style, it does the right thing without any change. Its tf.getStyle() call stays safe, and measuring stays on the existing path.

The style needs care before it reaches defaultFromStyle, because that method only accepts NORMAL through BOLD_ITALIC. The stored style is often -1, which applyCustomTypeFace reads as "keep the paint's current style". Some callers pass Color.WHITE in the style position, and that is the same -1. For -1 the fallback starts from NORMAL, and applyCustomTypeFace then fakes the paint's existing style on top, as it would for any plain font. For any other value I mask with Typeface.BOLD_ITALIC, so a stray value cannot index outside the platform's defaults. A second tiny helper, fallbackStyle, keeps that rule readable and documented in one place.

Take a deleted font file, a stored style of -1, and a paint whose current typeface is italic. Today the constructor throws and nothing is restored. With the fallback, the typeface is the NORMAL default, so flags becomes 2 and deltaFlags is 2 & ~0 = 2. The paint gets the -0.25 skew and the text comes out italic. Now take a stored style of 1 (BOLD) with a null path. Today that is a NullPointerException. With the fallback, defaultFromStyle(BOLD) reports style 1, so on a plain paint flags is 1 and deltaFlags is 1 & ~1 = 0. The real bold face is used and fake bold is not applied.

Nothing else changes. The regular constructor is untouched, so every existing call site keeps its behaviour exactly. writeToParcel still writes the same string and int after the parent's fields. The read order in the parcel constructor stays the same, so the parcel layout is unchanged and text saved by an older build still unparcels. mTypeFace stays final, because it is still assigned exactly once in each constructor.

The comments need to follow the code. The header says the span rebuilds the typeface from the file on unparcelling. That stays true, but it should also mention the fallback. The Javadoc on the parcel constructor says the typeface "is recreated from the file", which is no longer always so. I reword both. The new helpers get short comments explaining why the fallback exists and why -1 is treated specially. A new import of java.io.File is needed.

A test should write a span to a Parcel, delete its font file, and read it back. That should produce a span whose measured paint carries a default typeface, with fake bold or skew matching the stored style. It should repeat this with a null path, and with a file that exists but holds garbage bytes. It should also confirm that a span with a valid file still measures with the typeface loaded from that file, and that style -1 and an out-of-range style both unparcel without throwing.

@@ -2,7 +2,8 @@
  * A text-appearance span that also applies a given Typeface when text is measured. If that
  * typeface lacks the requested bold or italic, the span fakes them on the paint. When parcelled,
  * it keeps only the font file path and style, and it rebuilds the typeface from that file on
- * unparcelling.
+ * unparcelling. If the file is missing or unreadable by then, the platform default typeface in the
+ * stored style is used instead, so unparcelling never fails because of the font.
  */
 package com.search.gurbani.style;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.text.TextPaint;
 import android.text.style.TextAppearanceSpan;
+
+import java.io.File;
 
 public class CustomTypefaceSpan extends TextAppearanceSpan {
     private final int mStyle;
@@ -71,13 +74,46 @@
 
     /**
      * Reads the path and the style in the same order that writeToParcel writes them after the
-     * parent's fields. The Typeface itself is never parcelled, so it is recreated from the file.
+     * parent's fields. The Typeface itself is never parcelled, so it is recreated from the file,
+     * or from the platform default when the file can no longer be used.
      */
     public CustomTypefaceSpan(Parcel src) {
         super(src);
         mFilePath = src.readString();
         mStyle = src.readInt();
-        mTypeFace = Typeface.createFromFile(mFilePath);
+        mTypeFace = loadTypeface(mFilePath, mStyle);
+    }
+
+    /**
+     * The font file may have been moved or deleted since the span was parcelled, and the path
+     * itself may be null. createFromFile throws in those cases, which would abort unparcelling of
+     * the whole text, so the platform default in the stored style is returned instead.
+     * applyCustomTypeFace then fakes only what that default lacks.
+     */
+    private static Typeface loadTypeface(String filePath, int style) {
+        if (filePath != null && filePath.length() > 0) {
+            File fontFile = new File(filePath);
+            if (fontFile.isFile()) {
+                try {
+                    return Typeface.createFromFile(fontFile);
+                } catch (RuntimeException e) {
+                    // Unreadable or corrupt font file; use the default below
+                }
+            }
+        }
+        return Typeface.defaultFromStyle(fallbackStyle(style));
+    }
+
+    /**
+     * A style of -1 keeps the paint's current style, so the fallback starts plain. Any other value
+     * is reduced to its BOLD and ITALIC bits, because defaultFromStyle only accepts NORMAL to
+     * BOLD_ITALIC.
+     */
+    private static int fallbackStyle(int style) {
+        if (-1 == style) {
+            return Typeface.NORMAL;
+        }
+        return style & Typeface.BOLD_ITALIC;
     }
 
     @Override
